The note and the property certificate number on a migrated property certificate have column length limits of 1000 and 4000 characters. Nothing checks these limits when a value is set. A value that is too long is accepted silently and only fails later, when the database rejects the row at flush time. By then it is hard to tell which field and which input caused the failure. Setting either field with a value over its limit should fail at once, with a message naming the field and its limit. Callers should also be able to read the limits instead of repeating the numbers.

The class is a mapped superclass for migrated property certificates. Among its fields are two free-text columns: `note`, mapped with `length = 1000`, and `ownershipCertificateNumber`, mapped with `length = 4000`. Both setters are plain assignments. The comment above `note` states the consequence outright: longer values fail at the database, not in this class. The comment above the certificate number says the value is not parsed or validated here. So the only place these limits are enforced today is the database, at whatever point the persistence context flushes.

That gap matters in practice. A flush can happen long after the setter call, for example at commit or before an unrelated query. The failure then appears as a persistence exception. It is tied to the row, not to the Java call that put the bad value in, so the call site is hard to find. For a migration entity, where values come in bulk from another system, failing early is worth having.

What I want is for each limit to live in one place, readable by callers, and for the two setters to refuse over-long strings at once. First, I introduce two public static final int constants for the limits, 1000 for the note and 4000 for the certificate number. Second, I use those constants inside the `@Column` annotations in place of the literals. Third, I make `setNote` and `setOwnershipCertificateNumber` check the incoming length against them. Because the constants are compile-time constants, they are legal as annotation values. The generated column definitions therefore stay exactly what they are now, and no schema or stored format changes.

I could instead annotate the fields with a bean validation constraint and let a validator handle it. Nothing in this class uses bean validation, though, and I do not want to pull in a new library for two checks. Validation through a framework also runs at pre-persist time or when a form is validated, not when the value is set. That only moves the failure a little earlier than the database and keeps the distance from the call site. Truncating silently would avoid the exception, but it would lose migrated data without anyone noticing, which is worse than failing.

The check itself goes into one small private static helper. It takes the field name, the value and the maximum length. The two setters call it before assigning. When the value is non-null and its `length()` exceeds the maximum, it throws `IllegalArgumentException` with a message that names the field, the limit and the actual length. An exception from a setter leaves the field at its previous value, because the assignment comes after the check. Putting the logic in one helper keeps both setters to two lines and keeps the message wording the same for both fields.

Null must keep working. Both columns are `nullable = true`, and callers may well clear a note by setting null, so the helper lets null through untouched. An empty string is also fine, since its length of zero is never above a limit. The bound is inclusive on the allowed side. A note of exactly 1000 characters is accepted and one of 1001 is rejected, which matches how a column of length 1000 behaves for character-counted storage.

There is one subtlety about what "length" means. `String.length()` counts UTF-16 code units. Depending on how the database column is declared, the real limit may be counted in characters or in bytes. If it counts bytes, a note with many multi-byte characters could still pass this check and fail at the database. The new check therefore catches every case where the character count alone is too long, but it does not promise the database will accept everything that passes. I keep the comments honest about this rather than claiming the check is complete. Surrogate pairs count as two code units, so they make the check stricter, never looser, and that is acceptable.

Loading existing data is not affected. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly rather than going through the setters. A row that somehow already holds a longer value would still load without the new exception. Only code that actively calls the setters sees the check. That is exactly the population I want to reach, migration and editing code. The audit machinery reads entity state the same way, so revisions are unaffected too.

Two examples show the difference. Take a string of 1200 characters passed to `setNote`. Today the field holds those 1200 characters and nothing happens until a flush, where the database rejects the row. With the check, the call throws at once with the message "note must not be longer than 1000 characters, but was 1200", and `getNote()` still returns whatever it returned before. Now take a certificate number of 4000 characters passed to `setOwnershipCertificateNumber`. Today it is stored, and with the check it is still stored, because 4000 is not greater than the limit of 4000. A value of 4001 characters is now refused with a message naming `ownershipCertificateNumber` and the limit of 4000.

The comments need mending where the change makes them false. The note comment says longer values fail at the database, not in this class. That stops being true, so it should say the setter rejects them early, with a pointer to the constant. The certificate number comment says the numbers are not parsed or validated here. Parsing still does not happen, but the length is now validated, so the sentence should say that. The class header says the accessors only read and write the fields with no checks. That also becomes false for these two setters, so I adjust it to mention the length checks on them.

The other string fields do not get the same treatment. `cadastreTerritory`, `city` and `county` hold codes from code lists and declare no explicit length in their mappings, so there is no limit written in this class to enforce. Inventing one would be guesswork. The change stays limited to the two columns whose limits are spelled out.

For callers, the visible differences are the two new public constants and the new exception from the two setters for over-long input. `MigratedPropertyCertificate` extends this class and inherits the setters. Any code that passes values within the limits, or null, behaves exactly as before. Code that passed over-long values was already bound to fail at flush, so the only difference for it is when and how it fails. If the subclass or other code probably overrides these setters, it keeps working, because the signatures do not change.

A test should pin down the boundaries and the no-change-on-failure behaviour. Setting a note of exactly `NOTE_MAX_LENGTH` characters succeeds and reads back unchanged. Setting one character more throws `IllegalArgumentException` and leaves the previous note in place. Setting null after a non-null value clears the field. The same three cases should run for the certificate number against its own constant. A further check can assert that the exception message contains the field name, so the two fields cannot be confused in a report.

Finally, the constants being public serves import screens and migration scripts. They can validate or warn before building an entity, using the same numbers the mapping uses, rather than copying 1000 and 4000 into other places where the two could drift apart.

@@ -4,7 +4,8 @@
  * code-list location fields, free-text note and certificate number, an origin timestamp, a lazy
  * link to one FunctionalUnit, and a lazy collection of MigratedRealEstateOwner rows. The owner
  * collection is mapped from the owner side and is left out of auditing, while the other fields are
- * audited. The accessors only read and write the fields, with no checks or conversion.
+ * audited. The accessors only read and write the fields, with no conversion; the setters of the note
+ * and the certificate number additionally reject values longer than their column length.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -36,6 +37,18 @@
 @WebdpModule(value = "cscollateral", defaultLabel = "Migrated Property certificate")
 @Audited
 public class MigratedPropertyCertificateGen extends CSDynamicBaseEntity {
+
+	/**
+	 * Maximum number of characters accepted for the note; used both by the column mapping and by
+	 * the length check in setNote.
+	 */
+	public static final int NOTE_MAX_LENGTH = 1000;
+
+	/**
+	 * Maximum number of characters accepted for the property certificate number; used both by the
+	 * column mapping and by the length check in setOwnershipCertificateNumber.
+	 */
+	public static final int OWNERSHIP_CERTIFICATE_NUMBER_MAX_LENGTH = 4000;
 
 	/**
 	 * Holds a code from the CBCOL_CadastreTerritory code list rather than free text; city and
@@ -57,18 +70,19 @@
 	private String county;
 	
  	/**
- 	 * Capped at 1000 characters by the column definition; longer values fail at the database, not
- 	 * in this class.
- 	 */
- 	@Column(name = "NOTE", length = 1000, nullable = true)
+ 	 * Capped at NOTE_MAX_LENGTH characters by the column definition; setNote rejects longer values
+ 	 * at once instead of leaving them to fail at the database. The check counts characters, so a
+ 	 * column limited in bytes may still refuse some multi-byte values.
+ 	 */
+ 	@Column(name = "NOTE", length = NOTE_MAX_LENGTH, nullable = true)
  	@EntityFieldType(fieldType = "StringField", defaultLabel = "Note", mandatory = false)
  	private String note;
  	
  	/**
- 	 * Stored as a string of up to 4000 characters, so certificate numbers are not parsed or
- 	 * validated here.
- 	 */
- 	@Column(name = "OWNERSHIP_CERTIFICATE_NUMBER", length = 4000, nullable = true)
+ 	 * Stored as a string of up to OWNERSHIP_CERTIFICATE_NUMBER_MAX_LENGTH characters. Certificate
+ 	 * numbers are not parsed here; only their length is checked by setOwnershipCertificateNumber.
+ 	 */
+ 	@Column(name = "OWNERSHIP_CERTIFICATE_NUMBER", length = OWNERSHIP_CERTIFICATE_NUMBER_MAX_LENGTH, nullable = true)
  	@EntityFieldType(fieldType = "StringField", defaultLabel = "Property Certificate Number", mandatory = false)
  	private String ownershipCertificateNumber;
  	
@@ -132,7 +146,14 @@
 		return note;
 	}
 
+	/**
+	 * Sets the note; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the note is longer than NOTE_MAX_LENGTH characters, in
+	 *             which case the previous note is kept
+	 */
 	public void setNote(String note) {
+		checkMaxLength("note", note, NOTE_MAX_LENGTH);
 		this.note = note;
 	}
 
@@ -140,7 +161,15 @@
 		return ownershipCertificateNumber;
 	}
 
+	/**
+	 * Sets the property certificate number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than
+	 *             OWNERSHIP_CERTIFICATE_NUMBER_MAX_LENGTH characters, in which case the previous
+	 *             value is kept
+	 */
 	public void setOwnershipCertificateNumber(String ownershipCertificateNumber) {
+		checkMaxLength("ownershipCertificateNumber", ownershipCertificateNumber, OWNERSHIP_CERTIFICATE_NUMBER_MAX_LENGTH);
 		this.ownershipCertificateNumber = ownershipCertificateNumber;
 	}
 
@@ -172,4 +201,15 @@
 		this.sbOwners = sbOwners;
 	}
 
+	/**
+	 * Rejects a value whose character count exceeds the given column length, so the error names the
+	 * field instead of surfacing later as a database failure. Null is always accepted.
+	 */
+	private static void checkMaxLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must not be longer than " + maxLength
+					+ " characters, but was " + value.length());
+		}
+	}
+
 }
